The saver delivers each task's callback on the main thread as soon as the task ends. It does this even when the screen that owns it has stopped. Today a screen can only drop everything with cancelAll when it goes away. Between stopping and being destroyed, callbacks still arrive and touch views or fragment state that cannot take them.

Screens need a way to hold finished results while they are in the background, without cancelling the work. On returning, they should receive those results in the order the tasks ended. Replacing or cancelling a key must still discard its result. Screens that never hold results must behave exactly as today.

The saver keeps one future per key in `tasks`. In `addTask` it attaches a callback through `Futures.addCallback` with `mainThread` as the executor, so the wrapper runs on the main looper. The wrapper asks the private `finished(key, future)` whether to go on. That method returns false when the map no longer holds this future under the key, which means it was replaced or cancelled through the saver. Otherwise it removes the entry and returns true unless the future itself is cancelled. Only then does the caller's `FutureCallback` run.

So delivery depends only on whether the task is still current. It never depends on whether the owning screen is in a state to receive anything. The class comment frames the saver as belonging to a screen and says cancelAll is for when the screen goes away. Nothing covers the long stretch where the screen is stopped but alive. A draft save keyed "save_draft_page_cat_key", or a members fetch, can finish while the activity sits behind another one. Its callback then runs against a fragment that has already saved its instance state. That is the usual source of state-loss failures and wasted view updates.

Cancelling on stop is not an answer. The work is often a save the user expects to complete, and the screen wants the result when it comes back. What is missing is a way to let tasks keep running but hold their callbacks. I want a pair of calls: one that starts holding and one that stops holding and delivers what was held. Callers have to invoke these by name from their lifecycle, so their names matter. The obvious pair is `pause()` and `resume()`, plus an `isPaused()` query so a screen can check its state.

Holding needs a place to keep the pending callback. I considered queuing the raw result and the callback separately, but success and failure carry different payloads. The simpler choice is to turn each outcome into a `Runnable` at the moment it arrives: one that calls `callback.onSuccess(result)`, or one that calls `callback.onFailure(t)`. These go into a new map, `pending`. It is keyed by the task key so that replacement and cancellation can find it. It is a `LinkedHashMap` so iteration follows the order in which tasks ended. Because each key has at most one current task, a key is never put twice without being removed in between. Insertion order is therefore exactly finish order. This needs imports for `LinkedHashMap` and `Iterator`.

The decision point moves from `finished` into a new private `deliver(key, future, delivery)`. Under the lock it returns silently if the map no longer holds this future under the key. If the future is cancelled, it removes the entry and returns, just as `finished` did. If the saver is paused, it stores the delivery in `pending` and leaves the future in `tasks`. Otherwise it removes the entry and, outside the lock, runs the delivery. Running the callback outside the lock keeps the saver's lock from being held while caller code runs; a callback that starts a new task under the same key would take the lock again without trouble either way, since Java's synchronized lock is reentrant. The two anonymous `onSuccess` and `onFailure` bodies now wrap their call in an anonymous `Runnable`, matching the anonymous-class style already used there. The `result` parameter becomes final so the inner class can capture it.

Leaving the finished future in `tasks` while its callback is held is deliberate. It keeps the key "in use", so the existing rules apply unchanged. A new `addTask` under that key puts the new future and must also drop the held callback, since the class comment says a new task replaces the older one. `cancel(key)` removes the map entry and must drop the held callback too, because its comment promises the callback does not run. `cancelAll` clears both maps. In each case the `cancel(true)` that follows lands on an already finished future and does nothing. For each of these three places, the one required change is to clear `pending` under the same lock that updates `tasks`, so the two maps never disagree.

`isLoading()` reads `!tasks.isEmpty()`. With held results the future stays in `tasks`, so a paused screen with an undelivered result still counts as loading. I think that is the right meaning, because the screen has not received its data yet. It is a change only for paused savers, so I reword the comment to say it. A saver that never pauses never fills `pending`, and `isLoading` returns exactly what it does today.

`resume()` clears the flag and then drains `pending` one entry at a time. Each step happens under the lock: it checks that it is still not paused and that something is left, takes the first entry, reads its key and runnable, removes it through the iterator, and removes the key from `tasks`. Only then does it run the runnable outside the lock. I read the key and value before calling `remove()`, because a map entry's behaviour after its map changes is not something to rely on. Draining step by step rather than copying the whole list first means a callback that pauses again stops the rest from being delivered. A callback that cancels or replaces a later key drops that key's held result. Both are what a screen reacting to one result would expect.

Resume is meant to be called from the main thread, as lifecycle callbacks are, so held callbacks keep the main-thread promise. I say so in its comment. A task that ends while the drain loop runs posts its wrapper to the main looper. That wrapper runs after `resume` returns, which keeps finish order.

Take an example with the present lines. A page category fragment adds "save_draft_page_cat_key", the user switches away, and the save succeeds. The wrapper runs on the main thread, `finished` returns true, and the listener fires while the fragment is stopped. Under the new lines, if the screen called `pause()` on stop, `deliver` finds the saver paused and parks the success runnable under that key. `isLoading()` stays true. On `resume()` the entry is removed from both maps and the listener runs once, now that the fragment is back.

A second case: keys A and B both end while paused, A first. Then the screen adds a new task under A before resuming. `addTask` puts the new future and removes A's held runnable, so `resume()` delivers only B. The new A task's result arrives later through the normal path. If the screen instead calls `cancelAll()` while paused, both maps empty and nothing is delivered on resume, matching today's rule that cancelled work never calls back.

`pause()` and `isPaused()` are small synchronized methods on the flag. Pausing never touches running futures. Pausing twice or resuming without a pause is harmless: an unpaused resume finds `pending` empty and returns. The class comment gains a few sentences describing holding and the rule that a held result still counts as the key's task. The comments on `isLoading`, `cancel(key)` and `cancelAll` get the matching words.

Every existing entry point keeps its signature and behaviour when `pause()` is never called. This includes `submit`, `track`, `startTask`, `schedule`, `execute`, `create` and `getInstance`, so calls such as `fetchController.startTask(...)` or `draftSaver.cancelAll()` behave as before.

A test should pin down several things:
- Without pausing, a callback fires exactly as it does now.
- While paused, a finished success or failure does not call back, and `isLoading()` is true.
- `resume()` delivers held results in finish order.
- Replacing, `cancel(key)` or `cancelAll` while paused drops the held result.
- A callback that calls `pause()` during resume stops the remaining deliveries until the next `resume()`.

@@ -8,6 +8,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -16,10 +18,16 @@
  * Keeps a screen's running background tasks by key: each task's callback runs on the main thread
  * when it ends, and cancelAll cancels whatever still runs when the screen goes away (cancel(key)
  * the task of one key, as binding 33028's callers cancel a tagged request). A new task under a key
- * in use cancels the older one.
+ * in use cancels the older one. While the saver is paused (pause, typically when the screen stops)
+ * finished tasks hold their callbacks; resume delivers them on the main thread in the order the
+ * tasks ended, so no callback reaches a screen that cannot take it. A held result still counts as
+ * the key's task: replacing or cancelling it drops the result.
  */
 public class AsyncDraftSaver {
     private final Map<String, ListenableFuture> tasks = new HashMap<>();
+    /** Callbacks of tasks that ended while paused, by key, in the order the tasks ended. */
+    private final Map<String, Runnable> pending = new LinkedHashMap<>();
+    private boolean paused;
     private final Executor mainThread = new Handler(Looper.getMainLooper())::post;
 
     public static AsyncDraftSaver create(InjectorLike injector) {
@@ -38,23 +46,30 @@
         ListenableFuture previous;
         synchronized (this) {
             previous = this.tasks.put(key, future);
+            this.pending.remove(key);
         }
         if (previous != null) {
             previous.cancel(true);
         }
         Futures.addCallback(future, new FutureCallback() {
             @Override
-            public void onSuccess(Object result) {
-                if (finished(key, future)) {
-                    callback.onSuccess(result);
-                }
+            public void onSuccess(final Object result) {
+                deliver(key, future, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(Throwable t) {
-                if (finished(key, future)) {
-                    callback.onFailure(t);
-                }
+            public void onFailure(final Throwable t) {
+                deliver(key, future, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(t);
+                    }
+                });
             }
         }, this.mainThread);
     }
@@ -102,7 +117,7 @@
     }
 
     /**
-     * True while any task runs.
+     * True while any task runs or a finished task's callback waits for resume.
      */
     public synchronized boolean isLoading() {
         return !this.tasks.isEmpty();
@@ -113,12 +128,14 @@
     }
 
     /**
-     * Cancels the task running under key, if any; its callback does not run.
+     * Cancels the task running under key, if any, or drops its held result; its callback does not
+     * run.
      */
     public void cancel(String key) {
         ListenableFuture task;
         synchronized (this) {
             task = this.tasks.remove(key);
+            this.pending.remove(key);
         }
         if (task != null) {
             task.cancel(true);
@@ -126,24 +143,75 @@
     }
 
     /**
-     * Forgets the task; false when it was cancelled or replaced, whose callback then does not run.
-     */
-    private synchronized boolean finished(String key, ListenableFuture future) {
-        if (this.tasks.get(key) != future) {
-            return false;
-        }
-        this.tasks.remove(key);
-        return !future.isCancelled();
-    }
-
-    /**
-     * Cancels every task still running and forgets them.
+     * Runs the delivery of a finished task, or holds it while paused; nothing runs when the task
+     * was cancelled or replaced.
+     */
+    private void deliver(String key, ListenableFuture future, Runnable delivery) {
+        synchronized (this) {
+            if (this.tasks.get(key) != future) {
+                return;
+            }
+            if (future.isCancelled()) {
+                this.tasks.remove(key);
+                return;
+            }
+            if (this.paused) {
+                this.pending.put(key, delivery);
+                return;
+            }
+            this.tasks.remove(key);
+        }
+        delivery.run();
+    }
+
+    /**
+     * Holds the callbacks of tasks that end from now on until resume; the tasks keep running.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * True while callbacks are held.
+     */
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Stops holding callbacks and runs the held ones in the order their tasks ended. Call it on the
+     * main thread. A callback that pauses again or cancels a key stops or trims what is left.
+     */
+    public void resume() {
+        synchronized (this) {
+            this.paused = false;
+        }
+        while (true) {
+            Runnable delivery;
+            synchronized (this) {
+                if (this.paused || this.pending.isEmpty()) {
+                    return;
+                }
+                Iterator<Map.Entry<String, Runnable>> held = this.pending.entrySet().iterator();
+                Map.Entry<String, Runnable> next = held.next();
+                String key = next.getKey();
+                delivery = next.getValue();
+                held.remove();
+                this.tasks.remove(key);
+            }
+            delivery.run();
+        }
+    }
+
+    /**
+     * Cancels every task still running and forgets them, dropping the results held while paused.
      */
     public void cancelAll() {
         Map<String, ListenableFuture> running;
         synchronized (this) {
             running = new HashMap<>(this.tasks);
             this.tasks.clear();
+            this.pending.clear();
         }
         for (ListenableFuture task : running.values()) {
             task.cancel(true);
